Falling track items draw their six-particle mist trail even when the particles have never been placed. A freshly built item paints all six at the screen's top-left corner until its trail has filled in. A recycled item can keep painting particles from its previous run until each one is replaced, which takes up to twelve updates.

The trail should show only particles placed since the item last started a run, and should restart cleanly whenever the item is reused with a new type. The power-up and debris trails are also two near-identical copies of the same logic. They should share one version so a fix to one reaches the other.

The mist trail lives in twelve separate float fields, randomX1 to randomY6, all starting at 0. Two private methods, warpPowerUpMistTrail and warpDebrisMistTrailLoop, each run the same flipSwitch phase ladder. At 2, 4, 6, 8 and 10 they reposition one particle. At 12 or above they reposition the sixth and reset the counter to 0, and every call ends with flipSwitch++. The methods differ only in the x range. Power-ups use nextInt(radius) plus radius / 2.0f. Debris uses nextInt(diameter) with no offset. Both subtract trailParticleRadius, and both compute y the same way.

draw then calls drawCircle six times, unconditionally, with paint1, paint2, paint3, paint1, paint2, paint3.

The first real problem is the starting state. flipSwitch starts at 5, so the first update places nothing and moves the counter to 6. The second update places particle 3. Particle 1 is placed only when the counter comes round to 2, after the wrap, on the tenth update. Until then every unplaced particle is drawn at (0, 0) with radius PHONE_DISPLAY_WIDTH*0.003f, which is 3.24 on a 1080-pixel screen. So a new item puts a cluster of small dots in the screen's top-left corner.

The second problem is reuse. The game recycles the same two objects, calling setItemType(DEBRIS) on the debris item when it leaves the screen and reRollItemType on the power-up. Those calls reset the type and the collision flag but leave the trail fields and flipSwitch untouched. The particles from the previous run stay where they were placed and keep being drawn. The respawned item then replaces them one at a time over the next twelve updates. If dy is large, or the item left through the side, those stale dots may still be on screen, detached from the item.

The duplication is the third issue, and it is what makes the first two awkward to fix. Any "is this particle valid" logic would have to go into both ladders, the twelve fields, and the six draw calls. So I want to restructure the trail around arrays rather than patch each copy.

The plan has four parts. First, a TRAIL_PARTICLE_COUNT of 6 with parallel arrays trailParticleX, trailParticleY and trailParticlePlaced. Second, one advanceMistTrail(int spreadX, float offsetX) that maps the phase to a particle index. Third, a clearMistTrail that marks every particle unplaced and restores the starting phase. Fourth, a draw loop that skips unplaced particles.

The per-particle shades become a Paint array built in the constructor from paint1, paint2 and paint3, indexed by i % 3. This keeps the existing pairing of particles 1 and 4, 2 and 5, and 3 and 6.

I considered a simpler fix: set the old fields to a far off-screen position such as -1000 on reset. That still draws six circles every frame and leaves both ladders duplicated. It also makes "not placed yet" a magic coordinate that any later change to the y maths could accidentally reach. An explicit boolean per particle is clearer and costs nothing.

I also considered calling clearMistTrail from the respawn code in the game panel. But setItemType is the one entry point both reuse paths already go through: reRollItemType calls it, and the debris item calls it directly. The constructor also calls it, after the bitmaps are loaded. Clearing there covers construction, debris respawn and power-up re-roll in one spot. It keeps the reset inside the class that owns the trail.

The phase-to-index mapping has to reproduce the old ladder exactly. If flipSwitch is 12 or more the index is 5. Otherwise, if it is at least 2 and even, the index is flipSwitch/2 - 1, so 2→0, 4→1, 6→2, 8→3 and 10→4. Odd values and 0 place nothing. After placing, a value of 12 or more resets to 0, and the counter is then incremented as before. So the cycle is unchanged: twelve calls, with a particle every other call.

Starting at MIST_TRAIL_START_PHASE, which is 5, the second call places index 2. That is the old randomX3, as before.

The coordinates must also stay identical. The new x is (float) x + rand.nextInt(spreadX) + offsetX - trailParticleRadius. For power-ups the update passes radius and radius / 2.0f, which is exactly the old expression. For debris it passes diameter and 0f. Adding 0f to a float changes nothing, so debris matches too. The rand calls keep their order, x first and then y, and y stays (float) y -radius + rand.nextInt(diameter). The requirement that radius and diameter be above 0 for nextInt carries over to spreadX and diameter.

Here is a concrete case: a freshly built power-up before its second update. Today draw paints six circles at (0, 0). With the change it paints none. After the second update it paints exactly one, particle index 2, at the item's position.

For a recycled debris item, today reRolling or resetting leaves six dots at the last positions from its previous run, with flipSwitch wherever it stopped. With the change, setItemType clears all six and resets flipSwitch to 5. The respawned asteroid draws no trail until its second update, and then grows its trail from its new position.

The visible differences for callers are these. No particles are drawn before they are placed. The trail restarts at phase 5 on every setItemType, including reRollItemType. getRadius, getItemType, hasCollided and the animation pacing are untouched. clearMistTrail uses no random numbers, but restarting the phase can change how many trail draws fall between asteroid choices and re-rolls, so the rand sequence they see can differ.

The order in which the game panel repositions an item relative to setItemType probably does not matter. Particles are only placed inside update, from the x and y current at that moment. So even if the item is moved after setItemType, its new trail starts at the new spot.

The class header comment, the flipSwitch comment and the setItemType javadoc need to mention the reset and the skipping, and the trail method's javadoc absorbs both x ranges. Without Android rendering, a test can check the phase mapping through update counts. After construction it should check that no particle is marked placed. After two updates only index 2 should be placed. After setItemType every flag should be false again.

@@ -4,8 +4,9 @@
  * family needs: four scaled asteroids for DEBRIS, or three 20-frame strips cut from reference
  * images for power-ups. It then calls setItemType to pick the first bitmap. Each update call
  * advances the animation or trail state and then moves y by dy. draw paints the trail first and
- * the item bitmap over it. reRollItemType and setItemType let one object be reused with a new
- * type, and both clear the collision flag.
+ * the item bitmap over it, skipping trail particles that have not been placed since the last
+ * reset. reRollItemType and setItemType let one object be reused with a new type, and both clear
+ * the collision flag and the mist trail.
  */
 package com.zalvilix.game.warpdrifter;
 
@@ -55,9 +56,11 @@
 
     /**
      * Phase counter for the mist trail. Even values from 2 to 12 each reposition one particle, and
-     * 12 or above wraps it back to 0.
-     */
-    private int flipSwitch=5;
+     * 12 or above wraps it back to 0. It starts, and restarts on every trail reset, at
+     * MIST_TRAIL_START_PHASE.
+     */
+    private static final int MIST_TRAIL_START_PHASE = 5;
+    private int flipSwitch=MIST_TRAIL_START_PHASE;
 
     /**
      * In pixels. For debris it is reset to match the chosen asteroid, and for power-ups it sets
@@ -73,14 +76,26 @@
     //For warp mist particle trail
     private float trailParticleRadius;
     /**
-     * Trail particle centres, one pair per particle. Each pair starts at 0,0 and is set when its
-     * phase of flipSwitch comes round.
-     */
-    private float randomX1=0,randomY1=0,randomX2=0,randomY2=0,randomX3=0,randomY3=0,
-            randomX4=0,randomY4=0,randomX5=0,randomY5=0,randomX6=0,randomY6=0;
+     * Number of particles in the mist trail. Particle index i is repositioned when flipSwitch
+     * reaches 2*(i+1), the last one at 12 or above.
+     */
+    private static final int TRAIL_PARTICLE_COUNT = 6;
+    /**
+     * Trail particle centres, indexed by particle. A centre is only meaningful once its
+     * trailParticlePlaced entry is true; that happens when its phase of flipSwitch comes round,
+     * and a trail reset clears every entry again.
+     */
+    private final float[] trailParticleX = new float[TRAIL_PARTICLE_COUNT];
+    private final float[] trailParticleY = new float[TRAIL_PARTICLE_COUNT];
+    private final boolean[] trailParticlePlaced = new boolean[TRAIL_PARTICLE_COUNT];
     private Paint paint1;
     private Paint paint2;
     private Paint paint3;
+    /**
+     * Shade for each particle, cycling paint1, paint2, paint3 so particles 1 and 4, 2 and 5, and
+     * 3 and 6 share a shade.
+     */
+    private Paint[] trailParticlePaints;
 
     /**
      * Screen width in pixels. Asteroid sizes and the trail particle radius are fractions of it.
@@ -142,6 +157,13 @@
         paint3.setAntiAlias(false);
         paint3.setColor(Color.argb(255, evenLessRed, evenLessGreen, evenLessBlue));
 
+        // Index i takes shade i % 3, matching the order the trail has always been drawn in.
+        trailParticlePaints = new Paint[TRAIL_PARTICLE_COUNT];
+        Paint[] trailShades = {paint1, paint2, paint3};
+        for (int i = 0; i < TRAIL_PARTICLE_COUNT; i++) {
+            trailParticlePaints[i] = trailShades[i % trailShades.length];
+        }
+
 
         if(itemType==DEBRIS) {
             asteroidOneBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.asteroid_01);
@@ -243,86 +265,45 @@
     }
 
     /**
-     * With flipSwitch starting at 5, the first call finds no match and moves it to 6. From then
-     * on, every other call repositions one particle, so each particle moves once per 12 calls.
-     * nextInt(radius) needs radius above 0.
-     */
-    private void warpPowerUpMistTrail(){
-
-        //Call this method in update loop of power-up track item to create a mist trail for power-up items
+     * Advances the mist trail by one update call. With flipSwitch starting at
+     * MIST_TRAIL_START_PHASE (5), the first call finds no match and moves it to 6. From then on,
+     * every other call repositions one particle, so each particle moves once per 12 calls.
+     *
+     * Particle x is x + offsetX plus a random whole number below spreadX, shifted left by the
+     * particle radius. Particle y runs from y-radius up to just under y-radius+diameter.
+     * Power-ups pass radius and radius/2, so x covers the middle half of the 2*radius bitmap, from
+     * x+radius/2 to x+1.5*radius. Debris passes diameter and 0, so x covers the full diameter
+     * width: x 100, diameter 64 and particle radius 3.24 give 96.76 up to just under 160.76.
+     * nextInt needs spreadX and diameter above 0.
+     */
+    private void advanceMistTrail(int spreadX, float offsetX){
 
         //warp mist particle trail
-        if(flipSwitch==2) {
-            // x covers the middle half of the 2*radius bitmap, from x+radius/2 to x+1.5*radius,
-            // shifted left by the particle radius. y runs from one radius above the item's top
-            // edge to one radius below it.
-            randomX1 = (float) x + rand.nextInt(radius) + radius / 2.0f - trailParticleRadius;
-            randomY1 = (float) y -radius + rand.nextInt(diameter);
-        }
-        else if(flipSwitch==4) {
-            randomX2 = (float) x + rand.nextInt(radius) + radius / 2.0f - trailParticleRadius;
-            randomY2 = (float) y -radius  + rand.nextInt(diameter);
-        }
-        else if(flipSwitch==6) {
-            randomX3 = (float) x + rand.nextInt(radius) + radius / 2.0f - trailParticleRadius;
-            randomY3 = (float) y -radius + rand.nextInt(diameter);
-        }
-        else if(flipSwitch==8) {
-            randomX4 = (float) x + rand.nextInt(radius) + radius / 2.0f - trailParticleRadius;
-            randomY4 = (float) y -radius + rand.nextInt(diameter);
-        }
-        else if(flipSwitch==10) {
-            randomX5 = (float) x + rand.nextInt(radius) + radius / 2.0f - trailParticleRadius;
-            randomY5 = (float) y -radius + rand.nextInt(diameter);
-        }
-        else if(flipSwitch>=12) {
-            randomX6 = (float) x + rand.nextInt(radius) + radius / 2.0f - trailParticleRadius;
-            randomY6 = (float) y -radius + rand.nextInt(diameter);
-            // Reset to 0 and then incremented to 1, so the next cycle reaches particle 1 at value
-            // 2 after one idle call.
-            flipSwitch=0;
-        }
+        int particle = -1;
+        if(flipSwitch>=12) particle = TRAIL_PARTICLE_COUNT - 1;
+        else if(flipSwitch>=2 && flipSwitch%2==0) particle = flipSwitch/2 - 1;
+
+        if(particle>=0) {
+            trailParticleX[particle] = (float) x + rand.nextInt(spreadX) + offsetX - trailParticleRadius;
+            trailParticleY[particle] = (float) y -radius + rand.nextInt(diameter);
+            trailParticlePlaced[particle] = true;
+        }
+
+        // Reset to 0 and then incremented to 1, so the next cycle reaches the first particle at
+        // value 2 after one idle call.
+        if(flipSwitch>=12) flipSwitch=0;
         flipSwitch++;
     }
 
 
     /**
-     * Same phase scheme as the power-up trail, but particle x spans the full diameter width of the
-     * item.
-     */
-    private void warpDebrisMistTrailLoop(){
-
-        //Call this method in update loop of debris track item to create a mist trail for debris items
-
-        //warp mist particle trail
-        if(flipSwitch==2) {
-            // x runs from x to x+diameter, less the particle radius. Example: x 100, diameter 64
-            // and particle radius 3.24 give 96.76 up to just under 160.76.
-            randomX1 = (float) x + rand.nextInt(diameter) - trailParticleRadius;
-            randomY1 = (float) y -radius + rand.nextInt(diameter);
-        }
-        else if(flipSwitch==4) {
-            randomX2 = (float) x + rand.nextInt(diameter) - trailParticleRadius;
-            randomY2 = (float) y -radius  + rand.nextInt(diameter);
-        }
-        else if(flipSwitch==6) {
-            randomX3 = (float) x + rand.nextInt(diameter) - trailParticleRadius;
-            randomY3 = (float) y -radius + rand.nextInt(diameter);
-        }
-        else if(flipSwitch==8) {
-            randomX4 = (float) x + rand.nextInt(diameter) - trailParticleRadius;
-            randomY4 = (float) y -radius + rand.nextInt(diameter);
-        }
-        else if(flipSwitch==10) {
-            randomX5 = (float) x + rand.nextInt(diameter) - trailParticleRadius;
-            randomY5 = (float) y -radius + rand.nextInt(diameter);
-        }
-        else if(flipSwitch>=12) {
-            randomX6 = (float) x + rand.nextInt(diameter) - trailParticleRadius;
-            randomY6 = (float) y -radius + rand.nextInt(diameter);
-            flipSwitch=0;
-        }
-        flipSwitch++;
+     * Forgets every trail particle and restarts the phase counter, so a reused item does not draw
+     * particles left at its old position, and a new item draws none at 0,0 before its first
+     * particles are placed.
+     */
+    private void clearMistTrail(){
+        for(int i = 0; i < TRAIL_PARTICLE_COUNT; i++) trailParticlePlaced[i] = false;
+        flipSwitch = MIST_TRAIL_START_PHASE;
     }
 
 
@@ -333,9 +314,9 @@
         // before this call's move.
         if(itemType!=DEBRIS) {
             powerUpAnimationLoop();  //animate power-ups by looping through bitmaps (like a film strand)
-            warpPowerUpMistTrail();
-        }
-        else{ warpDebrisMistTrailLoop();   }
+            advanceMistTrail(radius, radius / 2.0f);
+        }
+        else{ advanceMistTrail(diameter, 0f);   }
 
         // y grows by dy on every update, whatever the type.
         y+= dy;
@@ -344,13 +325,12 @@
     @Override
     public void draw(Canvas canvas) {
         // Particles are drawn before the bitmap so the item covers any that overlap it. Particles
-        // 1 and 4, 2 and 5, and 3 and 6 share a shade.
-        canvas.drawCircle(randomX1, randomY1, trailParticleRadius, paint1);     //warp mist particle trail
-        canvas.drawCircle(randomX2, randomY2, trailParticleRadius, paint2);     //warp mist particle trail
-        canvas.drawCircle(randomX3, randomY3, trailParticleRadius, paint3);     //warp mist particle trail
-        canvas.drawCircle(randomX4, randomY4, trailParticleRadius, paint1);     //warp mist particle trail
-        canvas.drawCircle(randomX5, randomY5, trailParticleRadius, paint2);     //warp mist particle trail
-        canvas.drawCircle(randomX6, randomY6, trailParticleRadius, paint3);     //warp mist particle trail
+        // 1 and 4, 2 and 5, and 3 and 6 share a shade. A particle not placed since the last trail
+        // reset is skipped rather than drawn at 0,0 or at a stale position.
+        for(int i = 0; i < TRAIL_PARTICLE_COUNT; i++) {
+            if(trailParticlePlaced[i])
+                canvas.drawCircle(trailParticleX[i], trailParticleY[i], trailParticleRadius, trailParticlePaints[i]);     //warp mist particle trail
+        }
 
         // The bitmap's top-left corner sits at (x, y), so the item's centre is at x+radius,
         // y+radius.
@@ -363,11 +343,13 @@
     }
 
     /**
-     * Clears the collision flag so a reused item can collide again.
+     * Clears the collision flag so a reused item can collide again, and clears the mist trail so
+     * particles from the item's previous run are no longer drawn.
      */
     public void setItemType(int type) {
         this.itemType = type;
         setCollided(false);
+        clearMistTrail();
 
         if(type == DEBRIS) {
             // Each of the four asteroids is equally likely. The radius is reset to match, so
